The adaptation push command is parsed too strictly in one place and too loosely in another. A flag with a stray space around it, such as " 1", makes the whole command fail and get dropped, even though its value is clear. Meanwhile an empty, blank or null name is accepted, and a name with trailing spaces is kept as is. That yields an adaptation entry for no real name, or for a name that will not match anything. Whitespace around the fields should be ignored, and a command without a real name should be rejected like any other malformed command.

Today `parse` builds an `AdaptationInfo` and hands it to `handleAdaptation`. That method copies `params.get(0)` straight into `name` and reads the two flags with `Integer.valueOf(...) != 0`. Any `IndexOutOfBoundsException` or `NumberFormatException` is caught in `parse`, logged, and turned into a null result. So the only things that count as malformed are a short list and a flag that `Integer.valueOf` refuses.

That leaves two weaknesses in the same spot. First, `Integer.valueOf` does not trim, so " 1" or "0\n" throws and the whole command is thrown away. Push parameters come in as raw strings and can easily carry such padding, and the value is unambiguous. Second, the name is never checked. An empty string, a blank string or a null element all produce a valid-looking `AdaptationInfo`, and a name like "Pixel " keeps its trailing space. The name is what the adaptation is about, so a blank one is meaningless and a padded one probably fails to match wherever it is compared later. That still has to be checked downstream, but trimming is harmless either way.

I want one clear notion of a well-formed command. Each field is read with surrounding whitespace ignored. The name must be non-blank after trimming. Each flag must be an integer after trimming. Anything else makes `parse` return null, which is the path the method already uses for bad input. The meaning of the flags does not change: any non-zero integer is still on and zero is off. The existing comment documents that deliberately, so I keep it and only widen it to cover padded values.

For the flags I add a small private `parseFlag` helper rather than writing `params.get(1).trim()` inline. The reason is null elements. Today `Integer.valueOf(null)` throws `NumberFormatException`, and the command ends up as null. A bare `.trim()` would turn that into a `NullPointerException` that `parse` does not catch, so it would escape the listener. The helper throws `NumberFormatException` itself for null and otherwise calls `Integer.parseInt` on the trimmed text. `parseInt` follows the same rules as `valueOf`, so every non-null value that parses today gives the same number.

For the name I considered returning a boolean from `handleAdaptation`. But the method already reports problems by throwing, and `parse` already maps exceptions to null. So a blank name throws `IllegalArgumentException`, and `parse` gets a third catch for it that logs and falls through to `return null`, like the other two. That catch has to follow the `NumberFormatException` one, since that type is a subclass, and the declared throws clause names the new exception as well.

One ordering detail matters. The name check runs before the flags are read. So a one-element list with a blank name now fails on the name rather than on the index. Both paths end in null, so the caller sees no difference.

Some concrete cases. For ["Pixel ", " 1", "0"], the present code throws on " 1" and `parse` returns null. The new code returns an `AdaptationInfo` with name "Pixel", `isOpen` true and `isUse` false. For ["", "1", "1"], the present code returns an object with an empty name and both flags true. The new code returns null. For [null, "1", "1"], the present code stores a null name. The new code returns null. For ["a", "1", null], both versions return null through `NumberFormatException`. For ["a", "2", "-1"], both give name "a" with both flags true.

The public `handleResult` and the private logger need no change. They only ever see objects that `parse` produced, and those objects are now cleaner. Callers register this observer through its binding annotation and only ever use it as a `PushResultListener`, so nothing about its interface moves. The header comment currently says the name is taken as is. It also lists only two reasons for a null result. Both statements become false, so I rewrite that paragraph to describe the trimming and the blank-name rule.

A test should cover padded flags and a padded name being accepted and trimmed. It should check that empty, blank and null names give null, and that a null flag element still gives null rather than an uncaught exception. It should confirm that "0" is off and that "2" and "-1" are on, exactly as before. A list with more than three entries should still parse from the first three.

@@ -1,9 +1,10 @@
 /*
  * Turns a push command of three strings into an AdaptationInfo in parse, then attaches a config
- * entry in handleResult and logs the three values. The name is taken as is, and the two integer
- * flags become booleans. parse returns null when the list has fewer than three entries or a flag
- * is not an integer. handleResult does nothing for a non-zero type or a null object, and nothing
- * is stored or reported here.
+ * entry in handleResult and logs the three values. The name is trimmed and must not be blank, and
+ * the two integer flags, read with surrounding whitespace ignored, become booleans. parse returns
+ * null when the list has fewer than three entries, the name is null or blank, or a flag is null or
+ * not an integer. handleResult does nothing for a non-zero type or a null object, and nothing is
+ * stored or reported here.
  */
 package com.tencent.belnonor.common.galrodor.business.adaptation;
 
@@ -39,6 +40,9 @@
         } catch (NumberFormatException e2) {
             FileLog.logError(TAG, "e2 = " + e2.getMessage());
             e2.printStackTrace();
+        } catch (IllegalArgumentException e3) {
+            FileLog.logError(TAG, "e3 = " + e3.getMessage());
+            e3.printStackTrace();
         }
         return null;
     }
@@ -56,12 +60,30 @@
         handleResult(adaptationInfo);
     }
 
-    private void handleAdaptation(AdaptationInfo cmdInfo, List<String> params) throws IndexOutOfBoundsException, NumberFormatException {
-        cmdInfo.name = params.get(0);
+    private void handleAdaptation(AdaptationInfo cmdInfo, List<String> params) throws IndexOutOfBoundsException, IllegalArgumentException {
+        String rawName = params.get(0);
+        // Push parameters may carry stray spaces or line breaks around each field, so the name is
+        // trimmed before it is stored, and a null or blank name makes the command invalid.
+        String name = rawName == null ? null : rawName.trim();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("adaptation name is blank");
+        }
+        cmdInfo.name = name;
         // Any non-zero integer counts as on, so "1", "2" and "-1" all give true, and only "0"
-        // gives false.
-        cmdInfo.isOpen = Integer.valueOf(params.get(1)) != 0;
-        cmdInfo.isUse = Integer.valueOf(params.get(2)) != 0;
+        // gives false. Whitespace around the value is ignored, so " 1" is on and "0 " is off.
+        cmdInfo.isOpen = parseFlag(params.get(1)) != 0;
+        cmdInfo.isUse = parseFlag(params.get(2)) != 0;
+    }
+
+    /**
+     * Reads one integer flag of the command with surrounding whitespace ignored. A null or
+     * non-integer value throws NumberFormatException, as Integer.valueOf does.
+     */
+    private int parseFlag(String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("flag is null");
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
